Composing a native ad slot anywhere without an Activity behind it crashes the whole screen today. That covers layout previews, Compose hosted under an application or service context, and wrapper chains that end early. The crash is an IllegalStateException whose message talks about permissions, which says nothing useful about ads. An ad is optional content and should never take the UI down. When no Activity can be found, the slot should stay empty and the rest of the screen should render normally. Inside a real Activity the behaviour must stay exactly as it is. Other UI code would also benefit from reusing the same Activity lookup.

Right now `showNativeAd` reads the local context from the composer and walks up the ContextWrapper chain in an open-ended `while (true)` loop. It stops when it reaches an Activity. If the chain reaches something that is not a ContextWrapper, it throws an IllegalStateException with the text "Permissions should be called in the context of an Activity". Only after a successful walk does it cast the context to Activity, build a `NativeAdViewUpdater` and hand it to `AndroidView` along with the shared FrameLayout factory.

The trouble is that the ad slot is decorative, yet the lookup treats a missing Activity as fatal. Take an Application context as input. It is a ContextWrapper but not an Activity, so the loop unwraps it to its base context. That base is not a wrapper, so the exception is thrown during composition and the entire screen fails. The same happens in a preview or under a service context. A second, quieter failure exists too. If some wrapper returns a null base context, `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException about "context.baseContext" instead. Neither outcome is what a screen that merely contains an ad slot deserves. The permissions wording also reads like text that came from somewhere else.

What I want is a lookup that reports "no Activity" instead of throwing, and a composable that degrades to an empty container in that case. I will pull the walk into a public static `findActivity(Context)` on the host. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. When the loop falls out, because the context is not a wrapper or is null, it returns null. Making it public and static costs nothing and lets other UI code resolve the hosting Activity the same way. The name does not collide with anything subclasses rely on today; the known subclass only overrides `loadNativeAd` and uses `getCache`.

For the composable side, the code itself offers two approaches. One is to branch and skip `AndroidView` entirely when there is no Activity. In this hand-expanded Compose style, a conditional composable call would need its own replaceable groups to keep the slot table consistent. That adds group keys and bookkeeping for no benefit. The other approach, which I prefer, always composes `AndroidView` with the same factory and modifier and only varies the update function. With an Activity, it is the usual `NativeAdViewUpdater`. Without one, it is a no-op lambda returning `kotlin.Unit.INSTANCE`. The composition then has the same shape in both cases. The restart group and the `updateScope` lambda stay untouched, and the modifier still sizes the slot, so the layout does not jump. I hold the choice in a local of type `Function1`, which needs an import of `kotlin.jvm.functions.Function1`. `NativeAdViewUpdater` is already passed in the update position, so it is assignable to it.

Inside a real Activity nothing changes. Suppose the composition sits in an Activity wrapped by a theme wrapper. The old loop unwraps the theme wrapper, finds the Activity and breaks. `findActivity` follows exactly the same path and returns the same Activity. The updater is then constructed with the same five arguments as before, and `AndroidView` receives the same flags, `((i2 >> 3) & 112) | 6` and `0`.

Now the Application case. Under the old lines the screen throws IllegalStateException. Under the new lines `findActivity` returns null, `update` becomes the no-op, and an empty FrameLayout is composed in the modifier's space. `loadNativeAd` is never reached, because only `NativeAdViewUpdater` drives loading, presumably through the subclass's `loadNativeAd`. With a null base context, the old code throws NullPointerException and the new code returns null and renders empty.

This is a visible behaviour change for callers: the IllegalStateException is no longer thrown from `showNativeAd`. The call in `DispatchingComposableLambda` passes the same arguments and compiles as before. I keep `Intrinsics.checkNotNullParameter(context, "<this>")` so that a null from `composer.consume` still fails the way it does today. Only the Activity resolution becomes lenient.

The surrounding comments have to follow. The class header says `showNativeAd` passes the activity to the updater, which is no longer unconditionally true. I will add that the FrameLayout stays empty without an Activity. The comment before the loop describes the thrown exception and will be replaced. The comment on the `AndroidView` call will say that it applies whichever update was chosen. The composable's own doc comment will gain one sentence saying that the slot renders empty rather than failing outside an Activity.

Tests should pin down four things about `findActivity`. It returns the Activity itself, returns it through one or more ContextWrapper layers, returns null for a plain Context and for null, and returns null when a wrapper's base context is null. For the composable, a test should compose it under an Application context. It should assert that no exception escapes, that the subclass's `loadNativeAd` is never called, and that the host view holds a FrameLayout with no children. A test under an Activity should confirm that the updater still triggers a load for the given ad unit ID.

@@ -1,8 +1,9 @@
 /*
  * Base class for showing native ads inside Compose. Subclasses load an ad for a given activity and
  * ad unit. showNativeAd embeds a FrameLayout through AndroidView and passes the activity, the
- * decision, the ad unit and this host to a NativeAdViewUpdater. getCache creates a HashMap lazily
- * for each host and returns it.
+ * decision, the ad unit and this host to a NativeAdViewUpdater. When no Activity can be found
+ * behind the composition, the FrameLayout is left empty instead of failing. getCache creates a
+ * HashMap lazily for each host and returns it.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.NativeAdViewUpdater;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
     /**
      * This is a composable: i2 carries Compose's changed-flag bits, and the restart group lets
-     * Compose rerun this call on recomposition.
+     * Compose rerun this call on recomposition. Outside an Activity the ad slot is composed empty
+     * rather than throwing.
      */
     public final void showNativeAd(AdsDecision shouldShowAds, String nativeAdsAdUnitID, Modifier modifier, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
@@ -49,27 +52,21 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(1477425355);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Throws IllegalStateException when unwrapping reaches a Context that is not a
-        // ContextWrapper, such as the base of an application context, so this must be composed
-        // inside an Activity.
+        // Resolve the hosting Activity; outside an Activity (for example under an application
+        // context or in a preview) there is nothing to load an ad for, so the ad is skipped.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Walk up the context wrappers until the hosting Activity is found
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (!(context instanceof Activity)) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                    context = baseContext;
-                } else {
-                    break;
-                }
-            } else {
-                throw new IllegalStateException("Permissions should be called in the context of an Activity");
-            }
+        Activity activity = findActivity(context);
+        Function1 update;
+        if (activity != null) {
+            update = new NativeAdViewUpdater(activity, shouldShowAds, this, nativeAdsAdUnitID, i);
+        } else {
+            // Leave the container empty; AndroidView is still composed so the composition keeps
+            // the same shape whichever branch is taken.
+            update = view -> kotlin.Unit.INSTANCE;
         }
         // AndroidView builds the FrameLayout through AdsLambda.frameLayoutFactory and applies the
-        // updater; the flag argument is derived from i2.
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(AdsLambda.frameLayoutFactory, modifier, new NativeAdViewUpdater((Activity) context, shouldShowAds, this, nativeAdsAdUnitID, i), composer, ((i2 >> 3) & 112) | 6, 0);
+        // chosen update; the flag argument is derived from i2.
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(AdsLambda.frameLayoutFactory, modifier, update, composer, ((i2 >> 3) & 112) | 6, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda that calls this method again with the same arguments and
@@ -77,4 +74,19 @@
             scope.updateScope((c, changed) -> { showNativeAd(shouldShowAds, nativeAdsAdUnitID, modifier, i, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Walks up the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends (a non-wrapper or null base context) before an Activity is reached.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
